The guide can only be moved by swiping. A tap on a page does nothing. There is no way to skip ahead. The open button on the last page is the only way into the app. Back on any page closes the whole guide, so a user who presses Back on the third page to look at the second one never reaches MainActivity.

The guide should work without swiping:
- A tap on a page shows the next page.
- A long press jumps straight to the last page with the open button.
- Back goes one page back, and leaves the guide only from the first page.

Today the activity hands the pager an adapter and relies entirely on the ViewPager's own swipe handling. Each page is a plain ImageView created in instantiateItem. It has a layout, an image, a scale type and a position tag, but no listener of any kind. The only interactive control is openButton. setPrimaryItem makes it visible on the last page and invisible elsewhere, and the layout probably wires it to fighting, which starts MainActivity and finishes the guide. The activity does not override onBackPressed, so Back falls through to BaseActivity and, most likely, to the platform default of finishing the activity.

That default is the real problem. The guide is launched from a cover screen, and MainActivity is started only from fighting. Pressing Back on any page therefore closes the guide without ever opening the app. The user is most likely dropped out of it, even if they only wanted to look at the previous picture.

Tapping is the other gap. Four full-screen FIT_XY images look like slides, and users tap slides. Right now nothing happens on a tap, and there is no way to get past the guide quickly. Reaching the open button means swiping three times.

My plan is to give the activity three small navigation helpers: one page forward, one page back, and a jump to the last page. The forward and back helpers read the pager's current item, and each helper calls setCurrentItem with smooth scrolling. The forward and back helpers return whether they moved, so callers can decide what to do when there is nowhere to go. Back becomes an onBackPressed override that tries to step back and only calls super when it is already on the first page. The first page keeps today's behaviour of leaving the guide, because there is nothing earlier to show.

For the source of truth I use viewPager.getCurrentItem() rather than currentPage. currentPage is written in setPrimaryItem, which the pager calls while it populates. During a drag, population can be deferred, so currentPage can briefly lag behind the item the pager is actually on. getCurrentItem reflects the pager's own idea of the current item immediately after every setCurrentItem, including one whose smooth scroll is still running. So two quick taps advance two pages instead of re-targeting the same one. currentPage keeps its existing role as the record of the page the pager settled on.

Taps and long presses are attached in instantiateItem through anonymous View.OnClickListener and View.OnLongClickListener classes. Lambdas are not used anywhere in the file, and anonymous classes compile on older toolchains. The adapter is an inner class, so its listeners can call the outer activity's private helpers directly, just as setPrimaryItem already writes to openButton and indicatorImage. The long-press listener returns true so the gesture is consumed and no click is dispatched after it. That keeps a long press on page 0 from landing on page 3 and then trying to advance again.

On the last page a tap deliberately does nothing. Entering the app stays an explicit press of the open button, so a stray tap cannot skip the one screen that explains how to continue. showNextPage returns false there and the click is simply ignored. A long press on the last page jumps to the position it already holds, which is harmless.

While I am here, I move the button and indicator logic from setPrimaryItem into an activity method that setPrimaryItem calls, together with an isLastPage check. The new long-press and tap helpers need the same notion of the last page. Keeping it in one place avoids the adapter's pages.size() - 1 and a second copy drifting apart. The adapter is built from guidePages, so pages and guidePages are the same list and the boundary is unchanged. isLastPage compares with >= instead of ==. Positions handed to setPrimaryItem never exceed the last index, so the result is identical. The body keeps the same order: set alpha and visibility, record currentPage, then swap the dot image.

A worked example with the four guide images: the user is on index 2 and presses Back. Today the activity finishes and MainActivity is never started. With the new code, showPreviousPage sees 2, calls setCurrentItem(1, true) and returns true, so super is not called. setPrimaryItem then fires for 1, hides the button and shows dot_focus2. Pressing Back again goes to index 0. A third Back finds 0, returns false, and super.onBackPressed runs exactly as today.

Second example: the user is on index 0 and taps the image. Today nothing happens. Now showNextPage moves to index 1. If the user long-presses instead, showLastPage calls setCurrentItem(3, true). Because setOffscreenPageLimit equals the page count, all four views already exist and the pager scrolls across them. setPrimaryItem for 3 makes openButton visible at full alpha and shows dot_focus4.

I considered preserving the page across rotation with onSaveInstanceState, but the ViewPager has an id and already saves and restores its current item. After restoration, setPrimaryItem re-syncs the button and the dot, so that part is not needed. I also considered handling D-pad left and right in onKeyDown, but ViewPager already consumes arrow keys itself, so it would be dead code. A page-change listener to block taps during scrolling is not needed either, because showNextPage and showPreviousPage always target relative to getCurrentItem.

Nothing else in the file changes meaning. fighting still forwards the "data" extra and finishes the guide. getItemPosition still reads the tag. Injection and the statistics call in onStart are untouched. CoverLaunchRunnable still starts the activity with a plain intent, and the members injector still receives a GuideActivity with the same injected field. The class header comment needs a sentence about the new navigation, and the comment above setPrimaryItem's logic moves with it.

A test should pin down four things:
- Back on index 0 finishes the activity.
- Back on any later index moves one page back and does not finish.
- A click on a page view advances by one, except on the last page, where the current item stays put.
- A long click from any page ends on index 3 with the open button visible.

It should also check that the indicator follows every move, since it is now driven through the shared method.

@@ -4,6 +4,10 @@
  * one ImageView per page. Its setPrimaryItem drives the indicator, the button and currentPage in
  * the outer activity. fighting starts MainActivity, forwards the incoming "data" extra and
  * finishes the guide. Statistics are reported on each start through the injected spy.
+ *
+ * Besides swiping, the guide can be read by tapping: a tap moves to the next page, a long press
+ * jumps to the last page, and Back steps one page back, leaving the guide only from the first
+ * page.
  */
 package com.lordalia.xiaoy.remote.activity;
 
@@ -76,6 +80,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; only on the first page does it
+        // fall through to the default behaviour and leave the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setFullScreen() {
         Window window = getWindow();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -98,6 +111,64 @@
     }
 
     /**
+     * Moves the pager one page forward.
+     *
+     * @return true if the pager moved, false if it is already on the last page
+     */
+    private boolean showNextPage() {
+        // The pager's own current item is used rather than currentPage, which is only updated
+        // once the pager populates and can lag behind during a drag.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the last page, where the open button is shown.
+     */
+    private void showLastPage() {
+        viewPager.setCurrentItem(guidePages.size() - 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= guidePages.size() - 1;
+    }
+
+    /**
+     * Brings the open button, the dot indicator and currentPage in line with the given page.
+     */
+    private void updatePageControls(int position) {
+        // Only the last page, e.g. position 3 of 4, shows the open button at full opacity;
+        // others hide it but keep its layout space.
+        if (isLastPage(position)) {
+            openButton.setAlpha(1.0f);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+        // Records the page the pager settled on and picks the matching dot image.
+        currentPage = position;
+        indicatorImage.setImageResource(dotPages.get(position));
+    }
+
+    /**
      * Pager adapter that writes into the outer activity's views, so it only works as an inner
      * class of GuideActivity.
      */
@@ -131,6 +202,23 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // This tag is what getItemPosition reads back.
             imageView.setTag(position);
+            // A tap moves to the next page so the guide can be read without swiping. The last
+            // page ignores taps; the open button is the way forward there.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            // A long press skips the remaining pages and lands on the last one. Consuming the
+            // event keeps a click from following it.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLastPage();
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
@@ -152,17 +240,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Only the last page, e.g. position 3 of 4, shows the open button at full opacity;
-            // others hide it but keep its layout space.
-            if(position == pages.size() - 1){
-                openButton.setAlpha(1.0f);
-                openButton.setVisibility(View.VISIBLE);
-            }else{
-                openButton.setVisibility(View.INVISIBLE);
-            }
-            // Records the page the pager settled on and picks the matching dot image.
-            currentPage = position;
-            indicatorImage.setImageResource(dotPages.get(position));
+            updatePageControls(position);
         }
     }
 }
